On the recent-items settings list, a drag that lands in the wrong place is final. The presenter passes the move to the store and keeps no trace of it, so the user has to drag the slot back by hand and remember where it was.

The presenter should let the screen take back moves made since it was opened, one at a time and newest first, and ask whether there is anything to take back. Marking a slot through the remove action should end the chance to undo earlier moves. Dragging itself must behave as it does today.

The subscriber at the end of bindView is where a drag becomes a change. When the selection is non-null and its id is not "null_", it calls moveItem on the store with selection.fromPosition and selection.toPosition, then tells the view to scroll to slot -1. After that both positions are gone. The presenter holds nothing that says a move happened, so a screen that wants to offer an undo has nothing to ask.

The information needed is small, and it is all present at that one point: where the slot came from and where it went. Swapping those two numbers and calling moveItem again describes the way back. So I want the presenter to remember pairs of positions and replay the newest one reversed. The store needs no new operation for this.

Another way would be to keep a copy of the whole list before each move and restore it. That needs a way to write a full list back into the store, and I see moveItem and markSlotRecent used here but no such operation. It would also overwrite anything else that had changed in the meantime. A pair of ints is cheaper and relies only on a call the presenter already makes.

Holding on to the ItemSelection objects themselves is tempting, since they carry both fields. But those fields are read directly from outside the class, and whoever produces selections may well reuse one instance for the next drag. If that happened, an old entry would silently change its meaning. I copy the two values into a small private SlotMove with final fields, and read them into locals before moveItem runs, so the remembered pair is exactly the pair the store was given.

Take a list A B C D E and a drag from position 1 to position 3. Today the store gets moveItem(1, 3), the view gets scrollToSlot(-1), and nothing else remains. With the new code the same two calls are made with the same arguments, and the pair 1 and 3 sits on top of undoMoves in between. A following undoLastMove calls moveItem(3, 1). If moveItem takes the slot out and inserts it at the target, the list goes to A C D B E and back to A B C D E. If it exchanges the two slots, it goes to A D C B E and also comes back.

That reversal does depend on toPosition being the slot's final index. If moveItem instead meant "insert before this index", a downward move would not reverse cleanly. The name and the two plain positions suggest the ordinary meaning, so this is probably fine, but the store's implementation should be checked before a screen relies on it.

A drop on the slot's own place needs a decision. With from and to both 2, the present code calls moveItem(2, 2) and scrolls. I leave that alone, because dragging should not change. What I avoid is remembering it: otherwise the screen would offer an undo that visibly does nothing, and the user would have to spend a step on it before reaching the real move beneath. So rememberMove ignores pairs whose positions are equal.

Order matters in both directions. On a drag, the move is remembered after moveItem returns and before scrollToSlot(-1). If the store throws, no entry exists for a move that did not happen, and a view that refreshes its undo control while handling the scroll already gets the right answer from canUndoMove. On an undo, I look at the top entry, call the store, and pop only afterwards, so a failing store call does not lose the step.

Remembered positions are only meaningful while the list is otherwise undisturbed. removeItem calls markSlotRecent, and its comment says nothing is taken out of the list there, so the indices may well survive. Still, what the store later does with a marked slot is its own business, and replaying an old pair against a rearranged list would move the wrong item. Losing some undo steps is the milder outcome, so removeItem clears them. Its comment says it only calls markSlotRecent, which stops being true and has to be reworded.

The other boundary is binding. attachView goes through bindView, so clearing at the top of bindView limits undo to the moves made on the screen that is open now. Without that, a presenter bound a second time could offer to reverse something from an earlier visit that the user no longer has in mind. It also keeps the history short enough that I see no need for a cap on its length.

For the screen I add two public methods rather than a new callback on RecentSettingView2. A further abstract method there would break every class that implements the interface. A query plus an action that returns a boolean asks nothing of existing views; undoLastMove returns false, and touches neither store nor view, when there is nothing to take back. The constructor keeps its signature, so the injection module that builds the presenter from a RecentSlotStore is unaffected. The undo control itself still has to be added to the screen.

Tests should use a fake store that records its calls. Moves 1 to 3 and then 0 to 2, followed by two undos, should give moveItem(2, 0) and then moveItem(3, 1), each with scrollToSlot(-1), and a third undo should return false with no further call. A drag from 2 to 2 should still reach the store but leave canUndoMove false. Both removeItem and a second bindView should also leave it false after an earlier move, and a selection whose id is "null_" should neither move anything nor be remembered.

@@ -1,4 +1,7 @@
 package org.welvitra.recentappswitcher.recentSetting;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -14,12 +17,29 @@
 
 /**
  * Presenter for the recent-items settings list. It uses the same slot-move pipeline as the quick
- * action screen.
+ * action screen. Moves made since the view was bound are remembered and can be undone, newest
+ * first.
  */
 public class RecentSettingPresenter extends SlotPresenter {
     public interface RecentSettingView2 extends SlotPresenter.SlotView {
         void setItemChecked(int position, boolean isMarkedItemType);
     }
+
+    /**
+     * Positions of one finished move, copied because the selection may be reused for the next drag.
+     */
+    private static class SlotMove {
+        final int from;
+        final int to;
+
+        SlotMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // Moves made since the view was bound, newest first
+    private final Deque<SlotMove> undoMoves = new ArrayDeque<>();
 
     public RecentSettingPresenter(RecentSlotStore model) {
         super(model);
@@ -31,6 +51,8 @@
     }
 
     public void bindView(RecentSettingView2 view) {
+        // Moves from an earlier visit to the screen are not offered for undo
+        undoMoves.clear();
         super.bind(view);
         // Sentinel standing for "no selection"
         ListState.ItemSelection none = new ListState.ItemSelection();
@@ -65,10 +87,13 @@
                 )
                 .subscribe(new Consumer(){
                     public void accept(ListState.ItemSelection selection){
-                        // Only a real selection moves its slot. The view then scrolls to
-                        // slot -1.
+                        // Only a real selection moves its slot. The move is remembered before
+                        // the view scrolls to slot -1, so the view can already offer the undo.
                         if (selection != null && !selection.getId().equals("null_")){
-                            ((RecentSlotStore) callback).moveItem(selection.fromPosition, selection.toPosition);
+                            int from = selection.fromPosition;
+                            int to = selection.toPosition;
+                            ((RecentSlotStore) callback).moveItem(from, to);
+                            rememberMove(from, to);
                             view.scrollToSlot(-1);
                         }
                     }
@@ -80,15 +105,50 @@
     }
 
     /**
-     * Only calls markSlotRecent; nothing is taken out of the list here.
+     * Calls markSlotRecent and forgets the moves that could be undone; nothing is taken out of the
+     * list here.
      */
     public void removeItem(int position) {
         ((RecentSlotStore) callback).markSlotRecent(position);
+        // The remembered positions may not fit the list any more
+        undoMoves.clear();
     }
 
     @Override
     public void attachView(BaseView baseView) {
         bindView((RecentSettingView2) baseView);
+    }
+
+    /**
+     * Tells whether undoLastMove has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return !undoMoves.isEmpty();
+    }
+
+    /**
+     * Puts the slot of the newest remembered move back where it came from. The view then scrolls
+     * as it does after a move.
+     *
+     * @return false when there is no move to take back; the list and the view are left alone then
+     */
+    public boolean undoLastMove() {
+        SlotMove last = undoMoves.peek();
+        if (last == null) {
+            return false;
+        }
+        // Same move with the positions swapped
+        ((RecentSlotStore) callback).moveItem(last.to, last.from);
+        undoMoves.pop();
+        ((RecentSettingView2) view).scrollToSlot(-1);
+        return true;
+    }
+
+    private void rememberMove(int from, int to) {
+        // A slot dropped on its own place leaves nothing to undo
+        if (from != to) {
+            undoMoves.push(new SlotMove(from, to));
+        }
     }
 
     @Override
